The platform tests only ever look at one procedure at a time. Nothing checks that receipts sent for one tendering procedure stay out of another's messages. Nothing checks that a procedure with no activity returns no messages, or that subscribing to several procedures lists all of them. The document download is only checked for an offer with a single attachment. The test setup knows just three procedures, which the existing cases already use. We want coverage for these multi-procedure and multi-attachment situations. These are the cases a real client hits, and a mix-up there would go unnoticed today.

All the tests share one platform. It is published once in `publishPlatform` with a `StandInPlatform` built from a map of three procedures: T-1 "Roadworks", T-2 "Bridge" and T-3 "Harbour". The cases divide these between them. T-1 takes the synchronous offer, the document download, the inquiry and the transfer ID. T-2 takes the subscription checks. T-3 belongs to the ordering case. That case asserts exactly two bundles for T-3, so no other case may send anything there.

That layout is the real obstacle to wider coverage. Any new case that sends messages to T-1 is harmless for getMessages, since no case reads T-1's messages. But anything that needs a second procedure with its own message stream would collide with the T-3 ordering case. To test separation between procedures I need procedures that nobody else touches. `Map.of` takes up to ten pairs, so I widen the setup map with T-4 "Tunnel", T-5 "Railway" and T-6 "Airport". The three existing entries stay exactly as they are, so every current assertion on titles still holds.

The second weakness is that the request plumbing is written inline. `getMessagesReturnsEachReceiptAsItsSubclassInOrder` builds the withdrawal by hand: header, `WithdrawalDocumentType`, `setObjectIDToWithdraw`, `setWithdrawalDateTime`. It also builds the `MessageSelector` and `MsgGetMessagesRequest` by hand. `sendOffer` bundles three things together: building the offer, adding one attachment named "doc-" plus the message ID, and sending. Every new case would have to copy these blocks.

I split them into small static helpers that sit next to `header`, `sendOffer` and `subscribe`. The helper `offer(tender, messageID)` builds the offer message with its header and the "ITT-1" document and no attachments. The helper `send(offer)` wraps it in a `MsgSendSynchronousMessageRequest` and calls the port. `sendOffer` keeps its signature and behaviour. It still attaches exactly one attachment named "doc-" + messageID and returns the synchronous response, so `getDocumentReturnsTheBytesSent` still asks for "doc-offer-document" and gets "doc-offer-document.pdf". I add `sendWithdrawal(tender, messageID, offerMessageID)`, which carries the withdrawal-building code from the ordering case unchanged. I also add `messages(tender)`, which returns the bundle list for one tendering ID. The ordering case then shrinks to a subscribe, a `sendOffer`, a `sendWithdrawal` and `messages("T-3")`. Its assertions are untouched: two bundles, order numbers ONE and TWO, an offer receipt for "offer-ordered" and a withdrawal receipt for "withdrawal-ordered".

I considered making `sendOffer` take a varargs list of byte arrays to cover several attachments. A single `byte[]` argument would still compile against `byte[]...`. The awkward part is naming. The first attachment must keep the plain "doc-" + messageID name that the existing document test depends on, and the others would need some invented suffix. Letting a test build the offer with `offer(...)` and add its own attachments through `BindingTest.attachment` is more explicit. It also keeps `sendOffer` simple.

The first new case subscribes to T-4 and T-5, then interleaves sends. It sends an offer to T-4 ("offer-tunnel-1"), then one to T-5 ("offer-railway"), then a second to T-4 ("offer-tunnel-2"). `messages("T-4")` must then hold two `OfferDeliveryReceiptMessageType` bundles whose processed offer details name "offer-tunnel-1" and then "offer-tunnel-2". `messages("T-5")` must hold one bundle, naming "offer-railway", with a header whose tendering procedure ID is "T-5". If the platform filtered by subscription instead of by the selector's tendering ID, T-4 would come back with at least three bundles and the size check would fail.

The order numbers need care. In the T-3 case they come out as ONE and TWO. From the test side I cannot tell whether the platform counts per procedure, per response or across all selected messages. Asserting ONE and TWO for T-4 would therefore rest on an assumption the existing case does not settle. I only require the first T-4 bundle's `getResponseMessageOrderNumber()` to compare below the second's. That pins down the ordering without guessing the counting scheme.

The second new case covers the quiet procedure. It subscribes to T-6, which no case sends to, and requires `messages("T-6")` to be empty. The JAXB list getter probably returns an empty list rather than null when the response carries no bundles, so `isEmpty()` is the right check. A null would surface as a failure anyway.

The third new case widens the tender ID listing. The existing `getTenderIDsReturnsTheSubscribedProcedures` only checks that T-2 appears with "Bridge". The new case subscribes to T-4 and T-5 and requires both to be listed with their titles, "Tunnel" and "Railway". It uses the same `anyMatch` style, because the listing also holds whatever other cases subscribed to first. This would catch a platform that only remembers the last subscription.

The fourth new case covers several attachments on one offer. It builds `offer("T-1", "offer-two-documents")` and adds "doc-first" with bytes {10, 11} and "doc-second" with {12}. It sends the offer, then asks `getDocument` for each ID in turn. Following the existing download case, the filenames should be "doc-first.pdf" and "doc-second.pdf", and the MTOM streams should read back exactly {10, 11} and {12}. A platform that only stored the first attachment would leave the second request failing. One that stored every attachment under a shared key would return the wrong bytes. The case uses T-1, whose messages no case reads back through getMessages, so it disturbs nothing.

Run order between cases is not fixed, so I check the new cases for interference. T-4 is subscribed in two cases, which should be harmless if subscribing is idempotent. Only the separation case sends to T-4 and T-5. T-6 receives nothing anywhere. T-3 is still touched only by the ordering case. So the exact counts of two, one and zero hold whatever order JUnit picks.

A concrete trace shows the separation case. Today T-4 does not exist in the map, so there is nothing to say; the scenario simply cannot be expressed. Once the map is widened, sending "offer-tunnel-1", "offer-railway" and "offer-tunnel-2" in that order should give `messages("T-4")` a size of 2, with message IDs "offer-tunnel-1" and "offer-tunnel-2" in that order. It should give `messages("T-5")` a size of 1 with "offer-railway". For the ordering case, the same inputs as before ("offer-ordered" then "withdrawal-ordered" on T-3) still give two bundles numbered ONE and TWO. The only difference is that the requests now come from helpers instead of inline code.

No new imports are needed. `OfferWithdrawalMessageType`, `WithdrawalDocumentType`, `MessageSelector`, `MsgGetMessagesRequest`, `MessageBundle`, `List` and `Date` are all imported already, and `BindingTest.attachment` is already called the same way. No assertion in the file is loosened or dropped. The ordering case keeps its exact checks, and everything else is new coverage.

@@ -62,7 +62,8 @@
             free = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + free + "/nordadex";
-        endpoint = Endpoint.publish(url, new StandInPlatform(Map.of("T-1", "Roadworks", "T-2", "Bridge", "T-3", "Harbour")));
+        endpoint = Endpoint.publish(url, new StandInPlatform(Map.of("T-1", "Roadworks", "T-2", "Bridge", "T-3", "Harbour",
+                "T-4", "Tunnel", "T-5", "Railway", "T-6", "Airport")));
         port = Service.create(new URL(url + "?wsdl"),
                 new QName("http://nordadex.org/interface/wsdl/4", "NordaDexService")).getPort(NordaDexPort.class);
     }
@@ -82,16 +83,45 @@
         return header;
     }
 
-    static MsgSendSynchronousMessageResponse sendOffer(String tender, String messageID, byte[] bytes) {
+    static OfferMessageType offer(String tender, String messageID) {
         OfferMessageType offer = new OfferMessageType();
         offer.setMessageHeader(header(tender, messageID));
         OfferDocumentType document = new OfferDocumentType();
         document.setAccordingITTMsgID("ITT-1");
         offer.setDocument(document);
-        offer.getAttachments().add(BindingTest.attachment("doc-" + messageID, bytes));
+        return offer;
+    }
+
+    static MsgSendSynchronousMessageResponse send(OfferMessageType offer) {
         MsgSendSynchronousMessageRequest request = new MsgSendSynchronousMessageRequest();
         request.setOfferMessage(offer);
         return port.sendSynchronousMessage(request);
+    }
+
+    static MsgSendSynchronousMessageResponse sendOffer(String tender, String messageID, byte[] bytes) {
+        OfferMessageType offer = offer(tender, messageID);
+        offer.getAttachments().add(BindingTest.attachment("doc-" + messageID, bytes));
+        return send(offer);
+    }
+
+    static MsgSendSynchronousMessageResponse sendWithdrawal(String tender, String messageID, String offerMessageID) {
+        OfferWithdrawalMessageType withdrawal = new OfferWithdrawalMessageType();
+        withdrawal.setMessageHeader(header(tender, messageID));
+        WithdrawalDocumentType document = new WithdrawalDocumentType();
+        document.setObjectIDToWithdraw(offerMessageID);
+        document.setWithdrawalDateTime(new Date());
+        withdrawal.setDocument(document);
+        MsgSendSynchronousMessageRequest request = new MsgSendSynchronousMessageRequest();
+        request.setOfferWithdrawalMessage(withdrawal);
+        return port.sendSynchronousMessage(request);
+    }
+
+    static List<MessageBundle> messages(String tender) {
+        MessageSelector selector = new MessageSelector();
+        selector.setTenderingID(tender);
+        MsgGetMessagesRequest request = new MsgGetMessagesRequest();
+        request.setParameter(selector);
+        return port.getMessages(request).getMessageBundles();
     }
 
     static MsgSubscriptionResponse subscribe(String tender) {
@@ -115,6 +145,17 @@
 
         assertTrue(port.getTenderIDs(new MsgGetTenderIDsRequest()).getProcedures().stream()
                 .anyMatch(procedure -> procedure.getTenderID().equals("T-2") && procedure.getTenderTitle().equals("Bridge")));
+    }
+
+    @Test
+    void getTenderIDsReturnsEveryProcedureSubscribedTo() {
+        subscribe("T-4");
+        subscribe("T-5");
+
+        assertTrue(port.getTenderIDs(new MsgGetTenderIDsRequest()).getProcedures().stream()
+                .anyMatch(procedure -> procedure.getTenderID().equals("T-4") && procedure.getTenderTitle().equals("Tunnel")));
+        assertTrue(port.getTenderIDs(new MsgGetTenderIDsRequest()).getProcedures().stream()
+                .anyMatch(procedure -> procedure.getTenderID().equals("T-5") && procedure.getTenderTitle().equals("Railway")));
     }
 
     @Test
@@ -132,21 +173,9 @@
     void getMessagesReturnsEachReceiptAsItsSubclassInOrder() {
         subscribe("T-3");
         sendOffer("T-3", "offer-ordered", new byte[] { 2 });
-        OfferWithdrawalMessageType withdrawal = new OfferWithdrawalMessageType();
-        withdrawal.setMessageHeader(header("T-3", "withdrawal-ordered"));
-        WithdrawalDocumentType document = new WithdrawalDocumentType();
-        document.setObjectIDToWithdraw("offer-ordered");
-        document.setWithdrawalDateTime(new Date());
-        withdrawal.setDocument(document);
-        MsgSendSynchronousMessageRequest send = new MsgSendSynchronousMessageRequest();
-        send.setOfferWithdrawalMessage(withdrawal);
-        port.sendSynchronousMessage(send);
-        MessageSelector selector = new MessageSelector();
-        selector.setTenderingID("T-3");
-        MsgGetMessagesRequest request = new MsgGetMessagesRequest();
-        request.setParameter(selector);
-
-        List<MessageBundle> bundles = port.getMessages(request).getMessageBundles();
+        sendWithdrawal("T-3", "withdrawal-ordered", "offer-ordered");
+
+        List<MessageBundle> bundles = messages("T-3");
 
         assertEquals(2, bundles.size());
         assertEquals(BigInteger.ONE, bundles.get(0).getResponseMessageOrderNumber());
@@ -158,6 +187,36 @@
     }
 
     @Test
+    void getMessagesKeepsTheReceiptsOfEachProcedureApart() {
+        subscribe("T-4");
+        subscribe("T-5");
+        sendOffer("T-4", "offer-tunnel-1", new byte[] { 3 });
+        sendOffer("T-5", "offer-railway", new byte[] { 4 });
+        sendOffer("T-4", "offer-tunnel-2", new byte[] { 5 });
+
+        List<MessageBundle> tunnel = messages("T-4");
+        List<MessageBundle> railway = messages("T-5");
+
+        assertEquals(2, tunnel.size());
+        assertEquals("offer-tunnel-1", assertInstanceOf(OfferDeliveryReceiptMessageType.class, tunnel.get(0).getMessage())
+                .getDocument().getProcessedOfferDetails().getOfferMessageID());
+        assertEquals("offer-tunnel-2", assertInstanceOf(OfferDeliveryReceiptMessageType.class, tunnel.get(1).getMessage())
+                .getDocument().getProcessedOfferDetails().getOfferMessageID());
+        assertTrue(tunnel.get(0).getResponseMessageOrderNumber().compareTo(tunnel.get(1).getResponseMessageOrderNumber()) < 0);
+        assertEquals(1, railway.size());
+        OfferDeliveryReceiptMessageType receipt = assertInstanceOf(OfferDeliveryReceiptMessageType.class, railway.get(0).getMessage());
+        assertEquals("T-5", receipt.getMessageHeader().getTenderingProcedureID());
+        assertEquals("offer-railway", receipt.getDocument().getProcessedOfferDetails().getOfferMessageID());
+    }
+
+    @Test
+    void getMessagesReturnsNothingForAProcedureWithoutMessages() {
+        subscribe("T-6");
+
+        assertTrue(messages("T-6").isEmpty());
+    }
+
+    @Test
     void getDocumentReturnsTheBytesSent() throws Exception {
         sendOffer("T-1", "offer-document", new byte[] { 7, 8, 9 });
         MsgGetDocumentRequest request = new MsgGetDocumentRequest();
@@ -168,6 +227,28 @@
         assertEquals("doc-offer-document.pdf", response.getDocument().getFilename());
         assertArrayEquals(new byte[] { 7, 8, 9 },
                 response.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes());
+    }
+
+    @Test
+    void getDocumentReturnsTheBytesOfEachAttachmentOfAnOffer() throws Exception {
+        OfferMessageType offer = offer("T-1", "offer-two-documents");
+        offer.getAttachments().add(BindingTest.attachment("doc-first", new byte[] { 10, 11 }));
+        offer.getAttachments().add(BindingTest.attachment("doc-second", new byte[] { 12 }));
+        send(offer);
+        MsgGetDocumentRequest first = new MsgGetDocumentRequest();
+        first.setID("doc-first");
+        MsgGetDocumentRequest second = new MsgGetDocumentRequest();
+        second.setID("doc-second");
+
+        MsgGetDocumentResponse firstResponse = port.getDocument(first);
+        MsgGetDocumentResponse secondResponse = port.getDocument(second);
+
+        assertEquals("doc-first.pdf", firstResponse.getDocument().getFilename());
+        assertArrayEquals(new byte[] { 10, 11 },
+                firstResponse.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes());
+        assertEquals("doc-second.pdf", secondResponse.getDocument().getFilename());
+        assertArrayEquals(new byte[] { 12 },
+                secondResponse.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes());
     }
 
     @Test
